The voice-recording tests only ever release a slid finger while it is still in the cancel zone. No test shows that sliding back inside before letting go disarms the cancel and still sends the recording, even though the helper already drives that round trip. No test shows that a cancel leaves no state behind, so that the next plain hold is sent normally. Both are everyday gestures, and a stuck cancel state would silently drop a user's next recording. The tests should cover these two flows, including a cancel on the lower button, without loosening any existing check.

The test class drives the tab-2 voice buttons with synthetic touches. The `hold` helper is where the hold-and-slide gesture logic lives. It presses the button and advances the main looper a second so the long press fires, then checks that the overlay is visible and reads `audioFile`. When `dy` is non-zero it moves out to `dy` and asserts the label reads "松开 取消". It moves back to `dy / 3` and asserts "松开 发送". Then it moves out to `dy` again and releases at `dy`. So whenever a test moves the finger, the release always lands back in the cancel zone.

The only caller that passes a non-zero `dy` is the cancel part of `shortSilentAndCancelledRecordingsGiveNoRecord`, with 300. That checks the file is gone and that no row appears. The disarm step is asserted only as a label change. Nothing ever releases at the disarmed position and checks that the recording actually goes out. A label that flips back while an internal cancel flag stays set would pass every current assertion and still throw the user's speech away.

The second gap is what a cancel leaves behind. In the existing test, the cancelled hold is the last gesture before the final row-count check, so nothing checks that the next recording after a cancel behaves normally. If the activity forgets to clear its cancel state on release, the next unmoved hold would be dropped too. The current tests cannot tell that apart from correct behaviour. All cancel coverage also uses `bt_recordVoiceFrom`. The lower button, `bt_recordVoiceEnd`, is only exercised on the happy path.

I want two new test methods rather than more steps added to the existing ones. The existing silence-and-cancel test deliberately ends with a count of 0, and the first test with a count of 2. Each test starts its own activity through `startOnTab2`, and under the Robolectric runner the application is rebuilt per test. So a new test can state its own exact search count without disturbing the others. Keeping each flow in its own method also means a failure names the broken gesture directly.

To release somewhere other than `dy`, the helper needs one more input: where the finger is when it lifts. I keep the four-argument `hold(act, id, ms, dy)` exactly as it behaves today by delegating to a five-argument form with the release point equal to `dy`. Existing calls then keep their meaning, including the cancel call with 300. The new form still always performs the arm-then-disarm round trip with both label assertions whenever `dy` is non-zero, so no check is lost. After disarming at `dy / 3`, it moves to the release point only if that point differs from `dy / 3`. The up event then goes to the release point instead of `dy`.

I considered turning the helper's movement into an arbitrary list of positions. The only two outcomes the file has evidence for are the ones it already asserts: 300 arms and 100 disarms. A general path would invite positions whose label I cannot predict without knowing the exact threshold comparison, for example exactly 280. So the release point is either `dy` (cancel) or `dy / 3` (send), and I only assert labels at positions the file already pins. When the final move goes back out to `dy`, I additionally assert "松开 取消" there. That is the same text the first move already produced at the same position, so it sharpens the cancel path without guessing anything new.

Here is how the two call shapes play out. With `hold(act, R.id.bt_recordVoiceFrom, 1500, 300)` the path today is 300, then 100, then 300, with the release at 300. Under the new lines it delegates with a release point of 300: 300 ("松开 取消"), 100 ("松开 发送"), 300 (now also asserted "松开 取消"), release at 300. That is the same touches as before, so the existing cancel assertion that the file no longer exists still holds. With `hold(act, R.id.bt_recordVoiceFrom, 1500, 300, 100)` the path is 300, then 100, with no further move because 100 equals `dy / 3`, and the release is at 100. The app should treat that like an unmoved release and send.

The first new test uses that second shape on the from button at level 8000. It waits through `TestServers.await` for a row past `before`. It then checks what the first test checks for a sent recording: `msgType` is "voice", `voiceLocalRecordUrl` is the held file's absolute path, and side 1 with the left-hand language. It also checks that the file still exists and that the search count is exactly 1. The file check sits after the await, where the first test already relies on the file being readable, so I am not racing a possible late write.

The second new test cancels on `bt_recordVoiceEnd` with `dy` 300 and asserts that the file is gone. It then does an unmoved 1500 ms hold on the same button. It waits for one row, checks the row's path, side 2 and right-hand language, and pins the search count at 1. That count matters. If the cancelled recording had somehow also been sent, the count would be 2. If the cancel had carried over, no row would arrive and the await would fail. To make sure the cancelled hold did not produce a late second row, I reuse the existing pattern: sleep 300 ms, idle the main looper, then assert the row count is exactly `before + 1`.

Because the hold runs in real time against the fed microphone, each new test costs about three seconds of sleeping in the worst case. That matches the existing tests, and the microphone source in `setUp` is shared, so the new tests need nothing extra to install. The level field is set to 8000 before each recording, as the other tests do, because a silent recording would end in the "请说出具体内容" toast instead of a row.

One comment becomes false once there are more tests. The first test says "The other test sends none and expects 0", which assumes there are only two. I reword it to say that each test starts from a fresh app, so two sent recordings give 2. That keeps the explanation true no matter how many tests the class has.

The javadoc on `hold` describes the release as happening "there", at `dy`. I keep it for the four-argument form and say it releases at `dy`. The new form gets its own short javadoc explaining that the finger lifts at the release point, which should be `dy` to cancel or `dy / 3` to send after disarming.

No new imports are needed. Everything the new tests use (`File`, `Record`, `MyApp`, `ShadowLooper`, `TestServers`, the assertions) is already imported and used the same way elsewhere in the class. Nothing outside this class calls these private helpers, so adding an overload is safe.

@@ -139,7 +139,7 @@
         assertEquals(back.getAbsolutePath(), record.getVoiceLocalRecordUrl());
         assertEquals(2, record.getLeftOrRightItem());
         assertEquals(to, record.getLangFrom());
-        // Two sent recordings give a count of 2. The other test sends none and expects 0.
+        // Each test starts from a fresh app, so two sent recordings give a count of 2.
         assertEquals(2, MyApp.getInstance().getmLoginInfo().getSearchTimes());
     }
 
@@ -187,6 +187,53 @@
         assertEquals(0, MyApp.getInstance().getmLoginInfo().getSearchTimes());
     }
 
+    @Test
+    public void movingBackInsideBeforeReleaseStillSends() throws Exception {
+        MainAct act = startOnTab2();
+        String from = text(act, R.id.tv_langFrom);
+        level = 8000;
+        int before = rows(act).size();
+
+        // Out to 300 px arms cancel, back to 100 px disarms it, and the release happens there,
+        // so the recording must be sent like an unmoved one.
+        File wav = hold(act, R.id.bt_recordVoiceFrom, 1500, 300, 100);
+        assertTrue(TestServers.await(() -> rows(act).size() > before));
+        assertTrue("kept, sent", wav.exists());
+        Record record = rows(act).get(before);
+        assertEquals("voice", record.getMsgType());
+        assertEquals(wav.getAbsolutePath(), record.getVoiceLocalRecordUrl());
+        assertEquals(1, record.getLeftOrRightItem());
+        assertEquals(from, record.getLangFrom());
+        assertEquals(1, MyApp.getInstance().getmLoginInfo().getSearchTimes());
+    }
+
+    @Test
+    public void cancelDoesNotCarryIntoTheNextRecording() throws Exception {
+        MainAct act = startOnTab2();
+        String to = text(act, R.id.tv_langEnd);
+        level = 8000;
+        int before = rows(act).size();
+
+        // A cancel on the lower button drops that recording.
+        File cancelled = hold(act, R.id.bt_recordVoiceEnd, 1500, 300);
+        assertFalse("cancelled", cancelled.exists());
+
+        // The next unmoved hold on the same button must be sent, not cancelled again.
+        File wav = hold(act, R.id.bt_recordVoiceEnd, 1500, 0);
+        assertTrue(TestServers.await(() -> rows(act).size() > before));
+        // Gives any late work from the cancelled hold time to post, then checks that only the
+        // second hold added a row.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, rows(act).size());
+        Record record = rows(act).get(before);
+        assertEquals("voice", record.getMsgType());
+        assertEquals(wav.getAbsolutePath(), record.getVoiceLocalRecordUrl());
+        assertEquals(2, record.getLeftOrRightItem());
+        assertEquals(to, record.getLangFrom());
+        assertEquals(1, MyApp.getInstance().getmLoginInfo().getSearchTimes());
+    }
+
     private static MainAct startOnTab2() throws Exception {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         assertTrue("logged in", TestServers.await(() -> MyApp.getInstance().getmLoginInfo() != null));
@@ -198,9 +245,17 @@
 
     /**
      * Long-presses the button (overlay shown, recording), holds it for ms of real time, moves
-     * dy px (cancel arms past 280 px, disarms back inside) and releases there; gives the file.
+     * dy px (cancel arms past 280 px, disarms back inside) and releases at dy; gives the file.
      */
     private static File hold(MainAct act, int id, long ms, float dy) throws Exception {
+        return hold(act, id, ms, dy, dy);
+    }
+
+    /**
+     * Like the four-argument hold, but the finger lifts at release: dy to cancel, or dy/3 to
+     * send after the cancel was armed and disarmed.
+     */
+    private static File hold(MainAct act, int id, long ms, float dy, float release) throws Exception {
         View button = act.findViewById(id);
         View overlay = act.findViewById(R.id.lay_voiceRecording);
         touch(button, MotionEvent.ACTION_DOWN, 0);
@@ -210,19 +265,24 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Read after the long press, once the recording is under way.
         File file = audioFile(act);
-        // Goes out to dy to arm cancel, back to dy/3 (100 px when dy is 300) to disarm, then out
-        // to dy again so the release cancels.
+        // Goes out to dy to arm cancel, back to dy/3 (100 px when dy is 300) to disarm, then on
+        // to release: out to dy again so the release cancels, or staying at dy/3 so it sends.
         if (dy != 0) {
             touch(button, MotionEvent.ACTION_MOVE, dy);
             assertEquals("松开 取消", text(act, R.id.tv_voiceAction));
             touch(button, MotionEvent.ACTION_MOVE, dy / 3);
             assertEquals("松开 发送", text(act, R.id.tv_voiceAction));
-            touch(button, MotionEvent.ACTION_MOVE, dy);
+            if (release != dy / 3) {
+                touch(button, MotionEvent.ACTION_MOVE, release);
+                if (release == dy) {
+                    assertEquals("松开 取消", text(act, R.id.tv_voiceAction));
+                }
+            }
         }
         // Real time, because the microphone delivers samples only as fast as they are spoken: 1500
         // ms is about 24000 samples, or 48000 bytes.
         Thread.sleep(ms);
-        touch(button, MotionEvent.ACTION_UP, dy);
+        touch(button, MotionEvent.ACTION_UP, release);
         assertEquals(View.GONE, overlay.getVisibility());
         return file;
     }
